Opening a surah repeats the same block four times: set the header, load the rows, swap the player, show the pause icon, set the step buttons and restart the scroll loop. The copies already drift in statement order, and any fix to that sequence must be made four times. Each surah should differ only in its title, audio name and row range, with behaviour unchanged.

SelectedSurahMethod switches on index from 1 to 4, and every case does the same work. It sets tvHeaderTitle, assigns filename, calls GetDataFromStringForCases with the StartIndex and EndIndex of one indexlist entry, calls StopExistingMedia and PlayMedia, sets the pause drawable on playbtn, creates a new Handler and runs scrollup. It also sets the visibility of nextbtn and backbtn. Only the title, the raw file name, the indexlist entry and the two visibilities change between cases. The order also drifts. Cases 2 and 4 set the pause icon before PlayMedia, and case 4 sets the buttons before the Handler is created. None of that changes the outcome, but it makes four copies of one sequence look different for no reason. The explanations of StopExistingMedia and of the button hiding sit in case 1 only.

I want one method, LoadSurah, that takes the title, the file name and the IndexModel range and runs the shared sequence once. I will place it next to StopExistingMedia, since it drives the player. The switch keeps its four cases, each reduced to one call with its own title, file and indexlist entry. The alternative would be a table of titles and file names indexed by index. I prefer the explicit cases because the mapping between index and indexlist entry is not in order (1 uses entry 3, 2 uses entry 0), and a case per surah keeps that mapping easy to read. It also keeps the current rule that an index outside 1 to 4 does nothing, because the switch still has no default.

The button visibility becomes two expressions based on index. nextbtn is INVISIBLE only when index is 1, and backbtn is INVISIBLE only when index is 4. For index 1 the old case sets nextbtn INVISIBLE and backbtn VISIBLE, and the new expressions give the same. For index 3 both old and new make both buttons VISIBLE. For index 4 the old case sets nextbtn VISIBLE and backbtn INVISIBLE, and the new expressions match. LoadSurah is only called from cases 1 to 4, so index is always in that range when the expressions run. The comment about which button is hidden at each end moves into the helper, and so does the note that the old player is released before PlayMedia assigns mp. The javadoc of SelectedSurahMethod changes to say that each case passes its title, file and range to the shared method.

Inside the helper the order is fixed: rows, StopExistingMedia, PlayMedia, pause icon, buttons, then the new Handler and scrollup.run. StopExistingMedia must still come before PlayMedia, because PlayMedia overwrites mp. The Handler must exist before scrollup.run, because run calls handler.postDelayed. Both rules hold. nextclickbtn and backclickbtn still remove callbacks and reset position before calling SelectedSurahMethod, so there is still only one scroll loop.

A test should open each index from 1 to 4 and check the header text, the adapter count and the visibility of both buttons. Index 2 should give five rows, from entry 0 (rows 0 to 4), with both buttons visible. Index 4 should give seven rows, from entry 2 (rows 11 to 17), with backbtn invisible. The existing onBackPressed path is not affected.

@@ -196,62 +196,22 @@
 
     /**
      * Maps index to a surah. 1 uses indexlist entry 3 (rows 18 to 24), 2 uses entry 0, 3 uses
-     * entry 1 and 4 uses entry 2. Each case loads the rows, swaps the player, sets the pause icon
-     * and starts a fresh scroll loop on a new Handler.
+     * entry 1 and 4 uses entry 2. Each case passes its title, audio name and row range to
+     * LoadSurah.
      */
     public void SelectedSurahMethod() {
         switch (index) {
             case 1:
-                tvHeaderTitle.setText("Surah Al-Kafirun (The Unbeliever)");
-                filename = "surah_kafiron";
-                GetDataFromStringForCases(indexlist.get(3).StartIndex, indexlist.get(3).EndIndex);
-                // The old player is released before PlayMedia assigns a new one to mp.
-                StopExistingMedia();
-                PlayMedia();
-                playbtn.setImageResource(R.drawable.pause);
-                handler = new Handler();
-                scrollup.run();
-                // At index 1 the button that lowers index is hidden, and at index 4 the button
-                // that raises it is hidden. That keeps stepping between 1 and 4 through these
-                // buttons.
-                nextbtn.setVisibility(View.INVISIBLE);
-                backbtn.setVisibility(View.VISIBLE);
+                LoadSurah("Surah Al-Kafirun (The Unbeliever)", "surah_kafiron", indexlist.get(3));
                 break;
             case 2:
-                tvHeaderTitle.setText("Surah Al-Ikhlas (The Purity)");
-                filename = "surah_aklas";
-                GetDataFromStringForCases(indexlist.get(0).StartIndex, indexlist.get(0).EndIndex);
-                StopExistingMedia();
-                playbtn.setImageResource(R.drawable.pause);
-                PlayMedia();
-                handler = new Handler();
-                scrollup.run();
-                backbtn.setVisibility(View.VISIBLE);
-                nextbtn.setVisibility(View.VISIBLE);
+                LoadSurah("Surah Al-Ikhlas (The Purity)", "surah_aklas", indexlist.get(0));
                 break;
             case 3:
-                tvHeaderTitle.setText("Surah Al-Falaq (Dawn)");
-                filename = "surah_falaq";
-                GetDataFromStringForCases(indexlist.get(1).StartIndex, indexlist.get(1).EndIndex);
-                StopExistingMedia();
-                PlayMedia();
-                playbtn.setImageResource(R.drawable.pause);
-                handler = new Handler();
-                scrollup.run();
-                nextbtn.setVisibility(View.VISIBLE);
-                backbtn.setVisibility(View.VISIBLE);
+                LoadSurah("Surah Al-Falaq (Dawn)", "surah_falaq", indexlist.get(1));
                 break;
             case 4:
-                tvHeaderTitle.setText("Surah Al-Nas (Mankind)");
-                filename = "surah_nas";
-                GetDataFromStringForCases(indexlist.get(2).StartIndex, indexlist.get(2).EndIndex);
-                StopExistingMedia();
-                playbtn.setImageResource(R.drawable.pause);
-                PlayMedia();
-                nextbtn.setVisibility(View.VISIBLE);
-                backbtn.setVisibility(View.INVISIBLE);
-                handler = new Handler();
-                scrollup.run();
+                LoadSurah("Surah Al-Nas (Mankind)", "surah_nas", indexlist.get(2));
                 break;
         }
     }
@@ -570,6 +530,26 @@
     }
 
     /**
+     * Shows one surah: sets the header, loads its rows, swaps the player, sets the pause icon,
+     * sets the step buttons and starts a fresh scroll loop on a new Handler.
+     */
+    public void LoadSurah(String title, String file, IndexModel range) {
+        tvHeaderTitle.setText(title);
+        filename = file;
+        GetDataFromStringForCases(range.StartIndex, range.EndIndex);
+        // The old player is released before PlayMedia assigns a new one to mp.
+        StopExistingMedia();
+        PlayMedia();
+        playbtn.setImageResource(R.drawable.pause);
+        // At index 1 the button that lowers index is hidden, and at index 4 the button that
+        // raises it is hidden. That keeps stepping between 1 and 4 through these buttons.
+        nextbtn.setVisibility(index == 1 ? View.INVISIBLE : View.VISIBLE);
+        backbtn.setVisibility(index == 4 ? View.INVISIBLE : View.VISIBLE);
+        handler = new Handler();
+        scrollup.run();
+    }
+
+    /**
      * handler is removed here only when the player was actually playing.
      */
     public void OnbackChecked() {
